When a meeting detail request fails, the user sees only an error, even if the same meeting was opened before and its last response is still saved on the device. People often check the room or the time of a meeting where the network is poor, which is when that copy would help.

After a failed request, the listener should still receive the error, and then also the last saved detail for that meeting if a usable one exists. A damaged or missing copy must change nothing, and a detail already delivered from the server must never be followed by an older one.

The failure branch of taskexecute does one thing today: it turns the response and the isException flag into an error text and passes that to onDetailError. The success branch parses the response, hands the result to onDetailLoaded and then works on a cache file named by meetingId under the account's meeting/ directory. So a good response leaves a copy on the device, yet the branch that could use that copy never looks for it. The cause is simply that the two branches know nothing of each other.

Take account u01 and meeting 1024, opened once with success, so that a file named 1024 sits in u01/meeting/ under the cache root. The next request yields a null response with isException false. Under the present lines the listener gets onDetailError with whatever text ResponseUtil builds, and that is the end. With the fallback it gets the same onDetailError call with the same text, and then onDetailLoaded with the MeetingInfo parsed from the saved file.

I keep the error call rather than replacing it. Showing an old copy silently would let a user trust a time or a room that may have changed since, and a caller that relies on onDetailError to stop a progress indicator would wait forever. DetailCallback is shared with other code, so adding a method for stale data would probably force every implementer to change. The error followed by a detail already tells a listener that the detail is a saved one, and I spell that out in the class comment.

The order of the two calls matters. If the saved detail came first, a listener that swaps its view for an error page would cover it straight away. With the error first, the detail is the last thing the listener receives. The opposite risk is a listener that closes its screen on error and then gets a detail for a screen that is gone; whether any implementer does that still has to be checked. For a screen that stays open, error first gives the better result.

The subtle part is what happens after a live response has been delivered. An exception thrown by the listener, or by the cache work after it, goes to ResponseUtil.handleException together with this connection. That helper probably reports back by calling taskexecute again with isException set to true. Without a guard, the failure branch would then load the older file and send it after the newer detail, or call a listener that has just thrown a second time with much the same data.

A boolean field, detailDelivered, closes that hole. It becomes true just before onDetailLoaded is called, for a live detail and a saved one alike, and the fallback returns at once when it is set. Setting it before the call is deliberate: set afterwards, it would stay false exactly when the listener throws. The constructor sends the request, so one connection stands for one meeting request and the flag never needs resetting. If the server's detail is delivered and the cache write then fails, the listener can still get an error as before, but no stale detail.

A response that arrives but cannot be parsed is a different case, because parsing comes before the flag is set. If handleException does route back into the failure branch, the saved copy is offered there too, which is the right outcome for the user. I leave the catch blocks as they are rather than calling the fallback from them, since that would tie this class to a guess about the helper and could put the detail ahead of the error.

The saved file itself cannot be trusted blindly. It may be missing, unreadable or cut short by an interrupted write. A missing file and a null read both give no detail. If file 1024 holds only a broken fragment that the parser rejects, the exception is caught inside the fallback and its stack trace printed, so the listener sees just the one onDetailError it sees today. I do not pass that exception to handleException, because the listener already has the real reason for the failure and a second error about a cache file would only confuse it.

The same catch covers a listener that throws while showing the saved detail. Letting that escape would turn a handled network failure into a possible crash, in a path where onDetailLoaded has never been called before. The price is that such a fault appears only as a stack trace, which I accept because the error has already been delivered.

Reading and writing must agree on the directory, so I move the path expression into one private method used by both sides. It joins the same cache root, account and meeting/ segment, so copies already on devices are found and nothing about the stored data changes. The path includes the account, so the fallback looks only in the directory of the account that is current when the failure arrives.

Tests should use a recording listener and pin the sequence of calls. A failure with a good saved copy gives the error and then the detail; a failure with no copy or a broken one gives the error alone. A listener that throws on a live detail must not receive a second onDetailLoaded, even when taskexecute is called again with isException true. A successful response should still produce a single onDetailLoaded and leave its raw text in the same file as before.

@@ -2,7 +2,8 @@
  * Fetches one meeting's detail through the getConferenceInfo web service call, parses it and
  * passes it to a DetailCallback, then caches the raw response. The constructor sends the request
  * at once. The reply comes back through the overridden taskexecute, which sends failures to
- * onDetailError and successes to onDetailLoaded.
+ * onDetailError and successes to onDetailLoaded. After a failure, the response cached by an
+ * earlier request for the same meeting is parsed and sent to onDetailLoaded as well.
  */
 package com.belsario.meeting.business.meeting.service.impl;
 
@@ -25,6 +26,10 @@
 
 /** 
  * 此类描述的是：会议查看连接类
+ *
+ * When the request fails, the listener gets onDetailError first. If a usable copy of the
+ * detail was saved earlier, onDetailLoaded follows with that copy, so a detail that comes
+ * after an error is a saved one and may be out of date.
  */
 
 public class MeetingDetailConnection extends WebServiceConnector {
@@ -33,6 +38,8 @@
 	private Context context;
 	private String token = null;
 	private String meetingId;
+	// True once a detail, live or saved, has been handed to the listener.
+	private boolean detailDelivered = false;
 	
 	public MeetingDetailConnection(Context context,String meetingId,DetailCallback listener,String url,String token) {		
 		this.listener = listener;
@@ -65,20 +72,64 @@
 		this.asyncConnect("http://ws.example/", "getConferenceInfo", url,pairs,context);
 	}
 
+	/**
+	 * Sends the detail saved by an earlier request to the listener, if there is a usable one.
+	 * Does nothing once this connection has delivered a detail.
+	 */
+	private void deliverSavedDetail() {
+		if(detailDelivered) {
+			return;
+		}
+		try {
+			MeetingInfo saved = readSavedDetail();
+			if(saved != null) {
+				detailDelivered = true;
+				listener.onDetailLoaded(saved);
+			}
+		} catch (Exception e) {
+			// The listener already has the error of the request, so a copy that cannot be
+			// read, parsed or shown is not reported as a second one.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses the cached response of this meeting. Returns null if there is none.
+	 */
+	private MeetingInfo readSavedDetail() throws Exception {
+		String cachePath = getDetailCachePath();
+		if(!AppUtil.fileExists(cachePath, meetingId)) {
+			return null;
+		}
+		String cache = AppUtil.readFile(cachePath, meetingId);
+		if(cache == null) {
+			return null;
+		}
+		return MeetingDetailParser.parse(cache);
+	}
+
+	private String getDetailCachePath() {
+		return AppUtil.getCacheRoot(context)+UserInfo.getInstance(context).getAccount()+"/"+"meeting/";
+	}
+
 	@Override
 	public void taskexecute(String response, boolean isException) {
 		if(isException || response == null) {
 			// 处理隐式接口返回异常
 			String errInfo = ResponseUtil.getErrorInfo(response, isException);
 			listener.onDetailError(errInfo);
+			// Runs after the error so that the saved detail is the last thing the listener gets.
+			deliverSavedDetail();
 		} else {
 			// 处理返回结果
 			try {
 				MeetingInfo meeting = MeetingDetailParser.parse(response);
 				// The listener is called before the cache write, so an exception it throws skips
-				// the write and goes to ResponseUtil.handleException.
+				// the write and goes to ResponseUtil.handleException. The flag is set before the
+				// call so that no older saved detail can follow this one, even then.
+				detailDelivered = true;
 				listener.onDetailLoaded(meeting);
-				String cachePath = AppUtil.getCacheRoot(context)+UserInfo.getInstance(context).getAccount()+"/"+"meeting/";
+				String cachePath = getDetailCachePath();
 				// The cache file sits in account/meeting/ under the cache root and is named by
 				// meetingId. An existing readable copy is deleted before the new response is
 				// written.
